A plan note category carries a sequence and a name, but code that wants to show categories gets little help from either. The name can be set and never read back on its own, and nothing says how two categories should be ordered, so each screen has to invent its own rule. Make the name readable, and let callers sort a list of categories into their display order: by sequence, then by name ignoring case with unnamed ones last, then by id, so that the result is always predictable. Sorting must remain the caller's choice.

The class describes itself as a category with a sequence, a name and a ministry id. The sequence is presumably the position an organization has given the category, and the name is what a person would recognise it by. Both are filled in during parsing: PlanNoteCategoryApiStreamParser calls setSequence and setName on the model. What is missing is the other half, a way for display code to use those two values together.

For the name, setName stores a value into a field and no accessor stands beside it. A caller holding a category therefore has no direct way to ask for its label, which leaves little reason to sort categories for display in the first place. I add a plain getName next to the setter. One thing to check is whether BaseModel already declares a method of that name; a public one returning String would probably be compatible, but I want the compiler to confirm it.

For the order, the model is the right owner, because the meaning of sequence belongs to it and not to a particular screen. I could make the class Comparable, but that would declare one natural order for the type, and a compareTo that looks at three fields invites questions about its agreement with equality. It could also clash with something the parent class declares. A named Comparator constant, placed beside the CREATOR constant, says exactly which order it gives and leaves anyone who does not ask for it alone. Sorting inside the parser or in ServiceType would impose the order on every consumer, and I do not want that.

Sequence alone is not enough as a key. Two categories can hold the same number, since setSequence accepts whatever it is given, and a stable sort would then keep them in whatever order they arrived. So a tie falls to the name, ignoring case, because that is how a reader scans a list of labels. If the names also match, the id decides. Only categories equal in all three compare as zero, and swapping those changes nothing that this ordering cares about.

Take three categories arriving as sequence 2 "Vocals" with id 11, sequence 1 "Band" with id 12, and sequence 2 "audio" with id 13. Today the class offers nothing to sort them by, so a list holding them stays in that arrival order unless the caller writes its own comparison. With BY_SEQUENCE passed to Collections.sort, the result is "Band", "audio", "Vocals": the 1 goes first, and the two that share sequence 2 are settled by name. A case-sensitive comparison would have put "Vocals" ahead of "audio", which would look wrong on screen.

Missing names need care, because setName does not reject null and a category may never have been given a name. Calling compareToIgnoreCase on a null would throw in the middle of a sort. I rank a null name after any real one, and two nulls as equal so that the id takes over. This only matters among categories with the same sequence; an unnamed category at sequence 1 still precedes a named one at sequence 2.

For the integers I compare with less-than and equality instead of subtracting. Subtraction overflows for distant values: 2000000000 minus -2000000000 wraps to -294967296, which would place the larger sequence first. Integer.compare would do the same job as my small helper, but on Android it depends on the minimum API level, which would still have to be checked, and the helper is one line.

Tests should pin down the three-category example, a tie on sequence and name settled by id, a null name placed last within its sequence, two null names settled by id, and the widely separated sequences above. Each pair deserves a check in both directions so that the signs are known to be opposite. A short assertion that getName returns what setName received covers the accessor. ServiceType reads its categories through CREATOR, and the comparator adds no instance state, so there is nothing new for a parcel to carry.

@@ -1,7 +1,8 @@
 /*
  * Represents a plan note category with a sequence, a name and the ministry id taken from its
  * parent, and carries it through a Parcel. setId, which the Parcel constructor also uses, keeps
- * the BaseModel id equal to the local one.
+ * the BaseModel id equal to the local one. BY_SEQUENCE gives the order in which categories are
+ * meant to be displayed; nothing here applies it unasked.
  */
 package com.elrinix.pco.models.organization;
 
@@ -10,6 +11,8 @@
 
 import com.elrinix.pco.models.BaseModel;
 import com.elrinix.pco.models.Parent;
+
+import java.util.Comparator;
 
 public class PlanNoteCategory extends BaseModel implements Parcelable {
 
@@ -59,6 +62,13 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns the name to display, or null if none has been set.
+     */
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -104,6 +114,36 @@
         }
     };
 
+    /**
+     * Orders categories for display: by sequence, then by name ignoring case with a missing name
+     * last, and finally by id so that ties always come out the same way.
+     */
+    public static final Comparator<PlanNoteCategory> BY_SEQUENCE = new Comparator<PlanNoteCategory>() {
+        @Override
+        public int compare(PlanNoteCategory left, PlanNoteCategory right) {
+            int result = compareInts(left.sequence, right.sequence);
+            if (result == 0) {
+                result = compareNames(left.name, right.name);
+            }
+            if (result == 0) {
+                result = compareInts(left.id, right.id);
+            }
+            return result;
+        }
+
+        private int compareNames(String left, String right) {
+            if (left == null || right == null) {
+                return compareInts(left == null ? 1 : 0, right == null ? 1 : 0);
+            }
+            return left.compareToIgnoreCase(right);
+        }
+
+        // Compares instead of subtracting, which could overflow.
+        private int compareInts(int left, int right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public PlanNoteCategory() {}
 
     /**
